A capture run that does not finish can cost us the last good state snapshot. If no context is available, the run replaces the snapshot with an empty file and still deletes the old copy. If building or writing the state fails, the next run moves the empty or partial file over the good old copy. A complete snapshot must stay readable until a newer one is fully written, however many runs fail in between. A run without a context should leave the snapshot files alone, and a failed write should not leave a partial snapshot behind.

The purpose of keeping snapshot-old.json is stated in the header: SnapshotReader prefers it when it exists, so a previous snapshot stays readable while a new one is written. That holds for a run that goes well. I want to know what is on disk when a run stops early, because that is when the previous snapshot matters most.

At present captureState touches the files first and builds the state afterwards. It renames snapshot.json to snapshot-old.json, creates an empty snapshot.json, and only then asks contextProvider for a context. Everything that can go wrong in between, including a null context or an exception from BoundsBuilder or toJson, therefore happens when the good snapshot has already been moved and an empty file has taken its place.

The null context is the worst case, because nothing fails visibly. Suppose snapshot.json holds a complete snapshot S1 and contextProvider returns null. S1 moves to snapshot-old.json, an empty snapshot.json appears, and the contextProvider block is skipped. The code after that block then finds snapshot-old.json and deletes it. The comment there says that the old copy is removed only once the new JSON has been written, but no JSON has been written. The session directory ends up with a zero-byte snapshot.json, and S1 is gone.

A failed write takes one more run to do its damage. Start again with S1 in snapshot.json and let writeText throw halfway. The onFailure branch returns, so snapshot-old.json still holds S1 and snapshot.json holds part of the new JSON. On the next run snapshot.json exists, so it is renamed to snapshot-old.json. Assuming that renameFile replaces an existing target, which it probably does on the usual platforms, the partial text overwrites S1. If that run also fails, no complete snapshot is left. An exception while building leads to the same result with an empty file instead of a partial one.

So there are two causes. The files are moved before there is anything to write, and a run cannot tell a finished snapshot.json from one that an earlier run abandoned. Fixing only the first would cover the null context and the build exceptions, but a failed write would still feed a partial file into the next rename. I need to deal with both.

For the first cause I move all file work behind toJson. The contextProvider block becomes the only thing inside the session directory block, and the files are touched only when the JSON is ready. With S1 in snapshot.json and a null context, the run now does nothing on disk: snapshot.json still holds S1 and no snapshot-old.json appears. An exception from the builder or from serialization still leaves captureState as it does today, but the files are untouched when it does.

For the second cause, the directory already carries the information. A successful run deletes snapshot-old.json as its last step, so if that file exists when a run is about to rename, an earlier run did not get to the end. In that case snapshot-old.json is the copy to trust, and snapshot.json may be incomplete. The new setAsidePreviousSnapshot returns without renaming when the old copy exists, or when there is no snapshot.json to move. Otherwise it makes the same FileUtils.renameFile call as before.

In the failed-write example, S1 stays in snapshot-old.json after the second run. The third run sees it, skips the rename, writes S3 to snapshot.json and then deletes snapshot-old.json. If the third run fails as well, S1 is still there for the fourth. During all of these runs a reader that prefers snapshot-old.json gets S1, and it moves to S3 only when S3 is complete.

I considered writing to a third, temporary file and renaming it over snapshot.json. That is a common pattern, but it changes the scheme that SnapshotReader is built around, and it depends on the rename replacing its target on every platform. I also considered moving snapshot-old.json back after a failed write. That would not help when the process dies during the write, because the code that restores the file never runs. Checking for the old copy at the start of the file work covers both situations with the two file names that exist now.

One case deserves a closer look: the process may stop after the new JSON is complete but before snapshot-old.json is deleted. The next run then trusts the older copy and overwrites the newer complete one. That is acceptable, because the reader prefers the old copy in that state anyway, and the next successful run settles it. Similarly, if delete fails, the old copy stays preferred, and each later successful run tries to delete it again.

writeSnapshot reports whether the write succeeded, and it deletes snapshot.json when it did not. With a good snapshot-old.json the deletion is mainly tidiness, since the next run would overwrite the file. It matters for the first run in a session, where there is no old copy and a partial snapshot.json would be the only thing to read. It would also be renamed on the next run and then treated as trustworthy. After the deletion, that session simply has no snapshot until a run succeeds.

I drop createNewFile, because writeText creates the file itself. Creating the parent directory moves into writeSnapshot, inside runCatching. This changes two small things. An IOException from createNewFile can escape captureState today, while a failure to create the file now counts as a failed write. Also, a run without a context no longer creates the session directory or an empty snapshot.json. Code that takes the mere existence of snapshot.json as a sign of life would notice that, so it is worth checking for such code, although an empty file is hardly useful as a snapshot.

One weakness remains as it is. If renameFile fails without throwing and leaves snapshot.json in place, the write goes over the only copy, just as it does today, and a failed write then removes that file. Refusing to write in that case would stop snapshots entirely wherever renaming does not work, which seems worse to me. The names and signatures of getSnapshotFile and getOldSnapshotFile stay the same. I document on them which file to trust, because that is now a rule the captor itself relies on.

Tests should use a real temporary directory. With S1 in snapshot.json and a null context, snapshot.json must still equal S1 and snapshot-old.json must not exist. With S1 in snapshot-old.json and broken text in snapshot.json, a successful run must leave only the new JSON. With the same start and a write that fails, for instance because snapshot.json is a non-empty directory, snapshot-old.json must still equal S1. An ordinary run that starts from S1 must end with the new snapshot.json and no old copy.

@@ -1,7 +1,9 @@
 /*
  * Writes a JSON snapshot of the current Bounds state into the temporary session directory on each
- * run of a ScheduledTask registered in a CaptorRegistry. Each run renames snapshot.json to
- * snapshot-old.json, writes a fresh snapshot.json and only then deletes the old copy.
+ * run of a ScheduledTask registered in a CaptorRegistry. Each run first builds and serializes the
+ * state, then renames snapshot.json to snapshot-old.json, writes a fresh snapshot.json and only
+ * then deletes the old copy. A snapshot-old.json left behind by an unfinished run is kept until a
+ * later run has written its own snapshot completely.
  * SnapshotReader prefers snapshot-old.json when it exists, so a previous snapshot stays readable
  * while a new one is being written. The state comes from BoundsBuilder, gets the session id and
  * per-feature completion codes, and passes through BoundsConfigurator before serialization.
@@ -25,9 +27,15 @@
 
 class StateSnapshotCaptor(val snapshotDependencies: CaptorDependencies, val captorRegistry: CaptorRegistry) : ScheduledTask(snapshotDependencies.scheduler) {
     companion object {
+        /**
+         * The last complete snapshot while a run writes a new one, or after a run did not finish.
+         */
         fun getOldSnapshotFile(sessionDirectory: File): File =
             File("${sessionDirectory.absolutePath}${File.separator}snapshot-old.json")
 
+        /**
+         * The latest snapshot. It may be incomplete as long as the old snapshot file exists.
+         */
         fun getSnapshotFile(sessionDirectory: File): File =
             File("${sessionDirectory.absolutePath}${File.separator}snapshot.json")
     }
@@ -37,24 +45,8 @@
         if (Thread.currentThread().isInterrupted) return
 
         snapshotDependencies.tempSessionDirectoryProvider()?.let { sessionDirectory ->
-            if (getSnapshotFile(sessionDirectory).exists()) getOldSnapshotFile(sessionDirectory).name.let { oldSnapshotFileName ->
-                FileUtils.renameFile(getSnapshotFile(sessionDirectory), oldSnapshotFileName)
-            }
-
-            // After the rename, the parent directory and an empty snapshot.json are recreated
-            // before the state is built.
-            getSnapshotFile(sessionDirectory).also { snapshotFile ->
-                snapshotFile.parentFile?.let { parentDir ->
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs()
-                    }
-                }
-
-                if (!snapshotFile.exists()) {
-                    snapshotFile.createNewFile()
-                }
-            }
-
+            // No file is touched until the new JSON is ready, so a missing context or a failure
+            // while building the state leaves the existing snapshot as it is.
             snapshotDependencies.contextProvider()?.let { appContext ->
                 val state = run {
                     val bugState = BoundsBuilder(appContext).build(false)
@@ -93,18 +85,47 @@
 
                 val json = state.toJson()
 
-                getSnapshotFile(sessionDirectory).also { snapshotJsonFile ->
-                    runCatching {
-                        snapshotJsonFile.writeText(json)
-                    }.onFailure { return }
+                setAsidePreviousSnapshot(sessionDirectory)
+
+                // The old copy is removed only once the new JSON has been written.
+                if (writeSnapshot(sessionDirectory, json)) {
+                    getOldSnapshotFile(sessionDirectory).delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames snapshot.json to snapshot-old.json. If snapshot-old.json already exists, an earlier
+     * run did not finish and snapshot.json may be incomplete, so the old copy is kept instead.
+     */
+    private fun setAsidePreviousSnapshot(sessionDirectory: File) {
+        val snapshotFile = getSnapshotFile(sessionDirectory)
+        val oldSnapshotFile = getOldSnapshotFile(sessionDirectory)
+
+        if (oldSnapshotFile.exists() || !snapshotFile.exists()) return
+
+        FileUtils.renameFile(snapshotFile, oldSnapshotFile.name)
+    }
+
+    /**
+     * Writes json to snapshot.json and returns whether that succeeded. After a failure the
+     * partly written file is deleted, so it is never taken for a snapshot.
+     */
+    private fun writeSnapshot(sessionDirectory: File, json: String): Boolean {
+        val snapshotFile = getSnapshotFile(sessionDirectory)
+
+        return runCatching {
+            snapshotFile.parentFile?.let { parentDir ->
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs()
                 }
             }
 
-            // The old copy is removed only once the new JSON has been written.
-            if (getOldSnapshotFile(sessionDirectory).exists()) {
-                getOldSnapshotFile(sessionDirectory).delete()
-            }
-        }
+            snapshotFile.writeText(json)
+        }.onFailure {
+            snapshotFile.delete()
+        }.isSuccess
     }
 
     override val period: Long
